When a genre's albums fail to load, the screen gives no sign of it, while a failed song load shows a message. Album load failures should reach the user the same way, and both kinds should leave a log trace telling which load failed.

The album listener's error callback, onAlbumsError, has an empty body, so the text it receives is dropped. The song loader's callback, onError, does show its text as a short toast while the fragment is attached. If the album fetch fails with "Cannot read media", onAlbumsError does nothing, and the user is left with a screen that never explains itself. The same text arriving at onError produces a toast. Neither callback logs anything, so a failure that comes in after the fragment is detached leaves no trace either way.

I want both failures to behave alike, so the attached check and the toast move into one small private method, showLoadError, which both callbacks call. Copying the toast into onAlbumsError would also work, but the two could then drift apart again. Making onAlbumsError call onError directly is shorter, yet it would label an album failure as a song failure in the log. Each callback therefore writes its own warning first and then hands the text over. The message stays exactly as delivered; I add no wording of my own, because the text probably already describes the cause.

With the new lines, "Cannot read media" passed to onAlbumsError logs "albums not loaded: Cannot read media" and shows a toast with the original text. Passed to onError it logs "songs not loaded: Cannot read media" and shows the same toast as today. On a detached fragment both only log, because getActivity() is no longer safe to hand to Toast. The comment in onError saying album errors are ignored becomes false, so it has to go.

ArtistFragment extends this class, so its album failures probably become visible too, which suits the purpose. It still has to be checked that the fetch task always supplies a text and does not report an empty result as an error. A test should pin down one toast per callback while attached, and none when detached.

@@ -219,6 +219,9 @@
 
     @Override
     public void onAlbumsError(String s) {
+        // Without albums there is nothing to select, so the user has to be told why.
+        Log.w(TAG, "albums not loaded: " + s);
+        showLoadError(s);
     }
 
     @Override
@@ -269,8 +272,15 @@
 
     @Override
     public void onError(String s) {
-        // Song loading errors show as a short toast only while attached; album errors in
-        // onAlbumsError are ignored.
+        Log.w(TAG, "songs not loaded: " + s);
+        showLoadError(s);
+    }
+
+    /**
+     * Shows the text of a failed album or song load as a short toast, but only while attached,
+     * since a failure can be reported after the fragment is detached.
+     */
+    private void showLoadError(String s) {
         if(isAdded()) {
             Toast.makeText(getActivity(),s,Toast.LENGTH_SHORT).show();
         }
